The Chicago sidebar can only be extended after Info, through the general additional-items step. A variant that adds its own feature screen, such as another departure view, ends up below Settings and Info. Flavors need a way to put extra feature entries with the main ones, before Settings and Info, while the default menu stays as it is.

The menu is built in a fixed order in initSidebarItems. Departures, Trips and Disruptions come first, then the AR entry when AugmentedReality_Enabled is set, then Settings and Info. The only extension point is initAdditionalSidebarItems(), and it runs after every add, so anything it contributes lands below Info. That is fine for odd extras. It is the wrong place for an entry that belongs with the transit features. A subclass that wants a feature item in the main group has to override initSidebarItems and copy the whole sequence, which drifts as soon as this method changes.

I want a protected hook that receives the SidebarAdapter. It should be called right after the AR block and before Settings, and its default body should do nothing. Moving the initAdditionalSidebarItems() call is the other option the code suggests, but that would change where existing extra items appear for anyone relying on it. A separate hook leaves that behaviour alone. Passing the adapter matches how initSidebarItems itself works, so an override can build SidebarMenuItem instances the same way and call sidebarAdapter.add.

Edge cases. With the default empty hook, the menu is exactly what it is today. With AR enabled it reads Departures, Trips, Disruptions, AR, Settings, Info. With AR off it reads Departures, Trips, Disruptions, Settings, Info. If a subclass adds one item through the hook with AR enabled, the order becomes Departures, Trips, Disruptions, AR, the new item, Settings, Info. Items from initAdditionalSidebarItems still follow Info. The comment above that call should mention the new earlier slot so it stays accurate. I should give the hook a name the base class is unlikely to use, so it does not accidentally override something there.

A test could subclass the activity, add one item in the hook, and assert that it sits immediately before the Settings entry. A second test should check that the default order with no override stays unchanged.

@@ -75,6 +75,9 @@
       sidebarAdapter.add(aR);
     }
     
+    // Extra feature entries (none by default), kept with the features above Settings and Info
+    initFeatureSidebarItems(sidebarAdapter);
+    
     // Settings
     SidebarMenuItem settings = new SidebarMenuItem(
           	"Sidebar.Settings", 
@@ -89,7 +92,15 @@
           	new HelpFormFragment(this));
     sidebarAdapter.add(info);
 
-    // Any further items are added after Info, because this runs after every add above.
+    // Feature items go in through initFeatureSidebarItems before Settings; any further items
+    // are added after Info, because this runs after every add above.
     initAdditionalSidebarItems();    
 	}
+	
+	/**
+	 * Hook for subclasses to add feature entries after Departures, Trips, Disruptions and the
+	 * optional AR entry, but before Settings and Info. Adds nothing by default.
+	 */
+	protected void initFeatureSidebarItems(SidebarAdapter sidebarAdapter) {
+	}
 }
